Sending feedback always names Screenshot.jpg as an attachment, even when no screenshot was saved. That happens when the screenshot comes back null or saving it fails. The email then points at a missing file, or at an old screenshot left from an earlier report, which can mislead support. Feedback should attach the screenshot only when this run actually saved one, and leave the other attachments as they are.

`persistFeedbackInformation` writes the log, the device summary and, if it can, a screenshot. It only logs failures and returns nothing. A null bitmap gives a warning, and an exception from `takeScreenshot` or `saveBitmapToCache` gives an error. `startFeedback` cannot tell whether the screenshot was saved. It adds "cache/Screenshot.jpg" to the attachment list unconditionally. So the send intent can name a file that does not exist. Worse, it can name a screenshot from an earlier feedback session that shows a different screen.

The simplest way to carry the outcome back is to have `persistFeedbackInformation` report it. I change its return type from void to boolean. The method returns true only once `saveBitmapToCache` has returned without throwing. That stays within the file's own job, and existing callers keep compiling. One call passes null for both the activity and the screenshot name and ignores the result, so it simply receives false now. `startFeedbackWithSysinfo` also ignores the result and attaches only Sysinfo.txt, so it behaves exactly as before.

I also considered checking for the screenshot file before attaching it. That needs to know where PtTools puts its cache. More importantly, a file check would still accept a stale screenshot from an earlier run. The returned flag reflects this run only. The `startFeedback` side then adds "cache/Log.txt" and "cache/Sysinfo.txt" as before, and adds "cache/Screenshot.jpg" only when the flag is true. The log files still follow in the same order. The list's capacity stays at `logFiles.length + 3`, which is now an upper bound, so the comment should say "up to three".

Edge cases: if `saveBitmapToCache` throws, the assignment after it never runs, so the flag stays false. The `catch` only logs, so the method still reaches its final `return`. When either the activity or `screenshotFileName` is null, the screenshot block is skipped and the result is false. That is correct because nothing was written. A test should stub `takeScreenshot` to return null and check that the chooser's attachments lack the screenshot. A second case where saving throws should check the same. A third, successful case should check that "cache/Screenshot.jpg" sits third in the list, right after Sysinfo.txt.

Example: suppose `takeScreenshot` returns null and `listLogFiles` yields Log.1.txt. Today the attachments are cache/Log.txt, cache/Sysinfo.txt, cache/Screenshot.jpg and logs/Log.1.txt. With the change they are cache/Log.txt, cache/Sysinfo.txt and logs/Log.1.txt. When the screenshot saves normally, both versions produce the same four entries in the same order.

@@ -35,9 +35,12 @@
     /**
      * Writes Log.txt and Sysinfo.txt, then writes the screenshot only when both activity and
      * screenshotFileName are non-null; passing a null name skips the screenshot.
+     *
+     * @return true only when the screenshot was taken and saved during this call
      */
-    public static void persistFeedbackInformation(Context context, Activity activity, String screenshotFileName) {
+    public static boolean persistFeedbackInformation(Context context, Activity activity, String screenshotFileName) {
         log.debug("persistFeedbackInformation");
+        boolean screenshotSaved = false;
 
         try {
             // The text is the recent in-memory log replayed from the cyclic buffer, not the
@@ -63,27 +66,32 @@
                     log.warn("Screenhot could not be taken. Null returned.");
                 } else {
                     PtTools.saveBitmapToCache(screenshotFileName, image, imageFormat, 90);
+                    screenshotSaved = true;
                 }
             } catch (Exception exception) {
                 log.error("Persisting of " + screenshotFileName + " failed: " + exception.getMessage(), exception);
             }
         }
 
+        return screenshotSaved;
     }
 
     public static void startFeedback(Activity activity) {
         try {
             log.debug("startFeedback");
 
-            persistFeedbackInformation(activity, activity, "Screenshot.jpg");
+            boolean screenshotSaved = persistFeedbackInformation(activity, activity, "Screenshot.jpg");
 
             File[] logFiles = LogManager.listLogFiles();
-            // Capacity covers the three cached files plus one entry per log file.
+            // Capacity covers up to three cached files plus one entry per log file.
             ArrayList<String> fileNames = new ArrayList<String>(logFiles.length + 3);
-            // Each attachment path is prefixed with its folder name: the three cache files come
-            // first, then each non-empty Log.*.txt file returned by listLogFiles.
+            // Each attachment path is prefixed with its folder name: the cache files come first,
+            // with the screenshot only when it was saved just now, then each non-empty Log.*.txt
+            // file returned by listLogFiles.
             fileNames.addAll(Arrays.asList(
-                    new String[]{"cache/Log.txt", "cache/Sysinfo.txt", "cache/Screenshot.jpg"}));
+                    new String[]{"cache/Log.txt", "cache/Sysinfo.txt"}));
+            if (screenshotSaved)
+                fileNames.add("cache/Screenshot.jpg");
 
             for (File logFile : logFiles)
                 fileNames.add("logs/" + logFile.getName());
